The review-detail view model repeats itself in several places. Restoring report flags walks two maps with identical loops, the two page-open methods hold the same body, and the review-view event assembles its label and category again. The pager callback also mixes the paging decision, the fetch, the response handling and analytics in one deeply nested method. A future fix can easily reach one copy and miss another. Please remove the repetition and flatten the nesting. Public methods, event names, dimension numbers, paging thresholds, report state and the order of notifications must all stay as they are.

The repetition in this view model is of two kinds. Some code is simply written twice, such as the loops that restore report flags and the bodies of trackPageOpen and logPageOpen. Other code is written once but buries several decisions inside each other, and onViewPagerIndexChanged is the clearest case. I want to settle both without changing anything that the screen can observe.

In parseIntent, the "source" extra selects either the grid map or the horizontal map from ReportStateStore. Each branch then runs the same loop, which uses entry.key.first as the review index, entry.key.second as the image index and entry.value as the new reportStatus. The only real difference between the branches is the map. I therefore let the when expression yield the map, with null for any other source, and run a single loop afterwards.

An alternative is a helper that takes the list and a map as parameters. That would force me to write down the map's exact type, including the nullability of its values, and these lines do not state it. Letting the compiler infer the type from the two getters avoids a guess and also needs less code. For example, with source "grid_review_images" and an entry (2, 1) to true, both the present loop and the new one set reportStatus on image 1 of review 2. With an unknown source, the present when matches nothing, and the new one yields null, so the loop is skipped.

The page-open methods are exact duplicates: same label, same dimension 107 with the image count, same category and action. I considered dropping one of them, but both are public and other code may call either, so both names have to stay. logPageOpen can simply call trackPageOpen. If some screen calls both, it sends two events today and will still send two. Whether that is intended is a separate question that has to be checked with the callers, and a refactor should not decide it.

The review-view event shares the category "Review Detail Page" and the hotelId label with the page-open event. A small private method that takes the action and a prepared GaDimensionMap covers all of these events. I leave the filling of the map to each caller, because the values differ in kind: an image count in one case, an image id and a review id in the other. Passing the finished map also means that I need not assume which value types putNonNullValue accepts beyond the calls already made.

setReportReasonSelected guards its remove call with a contains check. Removing an element that is absent from an ArrayList leaves the list alone, so the check adds nothing. The guard on add is different, because without it a reason ticked twice would be stored twice. Starting from an empty list, ticking "Spam" twice leaves one entry before and after, and unticking a reason that was never ticked leaves the list as it was. Switching to a set would also remove the need for the guard, but submitReport probably depends on the list's order and array conversion, so I keep the list.

In submitReport, the success branch marks the image, posts imageReportEvent and then builds the same Pair twice to write both store maps. I move that into a private method that takes a non-null ReviewData and builds the key once. The order matters here: reportStatus is set first, then the event is posted, then the maps are written, and reportSuccessEvent comes last. An observer of imageReportEvent therefore still runs before the store maps are updated, exactly as now. With a null review, the let is skipped and only reportSuccessEvent fires.

onViewPagerIndexChanged does the most at once. It counts reviews and images, decides whether to page, launches the fetch, walks the response widgets, posts and appends the new reviews, and finally sends the analytics event. The handling of one widget sits inside an if, a launch, another if, a forEach and a further if. I split it so that the public method only asks for more reviews if needed and then tracks the view, in that order.

For the paging decision I invert the condition into an early return. The present test starts a load when isLoadingMore is false, totalShowing - position is below 4 and imageCount is below totalCount. The negation is that isLoadingMore is true, or the difference is at least 4, or imageCount is at least totalCount. The boundaries are the places where such an inversion goes wrong, so I check them by hand.

Take 10 reviews holding 12 images and a totalCount of 30, with no load running. At position 7 the difference is 3, so the present condition holds, and the new early return does not apply; both call fetchData with offset 10. At position 6 the difference is exactly 4, so the present condition fails and the new one returns. If totalCount is 12 at position 7, the image counts are equal, and neither version loads anything.

The image count itself becomes a fold over reviews instead of a mutable variable that a loop increments. I prefer fold to the sum helpers in the standard library because sumBy is deprecated in newer Kotlin versions and sumOf is missing in older ones. When reviews is null, the fold is skipped and orZero gives 0, which matches the present starting value. The safe calls on each review stay, so a missing image list still counts as zero.

The response handling moves into its own method with a nullable ReviewImageGalleryResponse parameter, the same type that the present local variable declares. Each matching widget is still posted to reviewsLiveData before it is appended to reviews, and only the newly fetched page is posted. A matching widget without reviews still posts null and appends nothing. The string "grid_review_images" serves both as a launch source and as a widget type. I do not merge the two into one constant, because they are separate meanings that merely share a value and could diverge.

The analytics part of the pager callback looks up the review at position twice. I read it once into a local and take the first image id and the review id from it. An out-of-range position still fails on that lookup, after paging has been considered, and a null reviews list still passes null for both dimensions. An empty image list also still fails when index 0 is read. Making that tolerant would change results, so it does not belong here.

A test should pin the behaviour that this restructuring could disturb. For paging, that means differences of 3 and 4, equal image counts, a second call during a running load, and a fetch allowed again after a failed one. For reports, it should check both sources and an unknown one, plus the order of imageReportEvent and reportSuccessEvent. The bottom sheet reads getReportSuccess, getReportSubmitting and getNoReasonEvent, and nothing it relies on changes name or type.

@@ -66,20 +66,17 @@
             reportData = intent.getParcelableExtra("review_image_report_data")
             totalCount = intent.getIntExtra("total items count", 0)
             hotelId = intent.getIntExtra("hotel_id", -1)
+            // Reports made on the screen named by source are re-applied. Any other source leaves
+            // the statuses as they came in the Intent.
+            val reportMap = when (intent.getStringExtra("source")) {
+                "grid_review_images" -> ReportStateStore.getGridReportMap()
+                "horizontal_review_image_list" -> ReportStateStore.getHorizontalReportMap()
+                else -> null
+            }
             // Each map entry's key is (review index, image index), and its value overwrites that
-            // image's reportStatus, re-applying reports made on the screen named by source. Any
-            // other source leaves the statuses as they came in the Intent.
-            when (intent.getStringExtra("source")) {
-                "grid_review_images" -> {
-                    ReportStateStore.getGridReportMap().entries.forEach { entry ->
-                        list[entry.key.first].images?.get(entry.key.second)?.reportStatus = entry.value
-                    }
-                }
-                "horizontal_review_image_list" -> {
-                    ReportStateStore.getHorizontalReportMap().entries.forEach { entry ->
-                        list[entry.key.first].images?.get(entry.key.second)?.reportStatus = entry.value
-                    }
-                }
+            // image's reportStatus.
+            reportMap?.entries?.forEach { entry ->
+                list[entry.key.first].images?.get(entry.key.second)?.reportStatus = entry.value
             }
             reviewDetailLiveData.value = ReviewDetailData(list, reviewPosition, imagePositionInReview, reportData, hotelId)
         } else {
@@ -110,20 +107,17 @@
     fun getImageReportEvent(): LiveData<Triple<ReviewData, Int, Int>> = imageReportEvent
 
     fun trackPageOpen() {
-        val label = hotelId.toString()
         val dimension = GaDimensionMap()
-        // Sends the image count of the review at reviewPosition under dimension 107, with the
-        // hotel id as the label.
+        // Sends the image count of the review at reviewPosition under dimension 107.
         dimension.putNonNullValue(107, reviews?.get(reviewPosition)?.images?.size)
-        analytics.sendEvent("Review Detail Page", "Page Open", label, dimension)
-    }
-
+        sendReviewDetailEvent("Page Open", dimension)
+    }
+
+    /**
+     * Sends exactly the same event as trackPageOpen.
+     */
     fun logPageOpen() {
-        val label = hotelId.toString()
-        val dimension = GaDimensionMap()
-        // Builds and sends exactly the same event as trackPageOpen.
-        dimension.putNonNullValue(107, reviews?.get(reviewPosition)?.images?.size)
-        analytics.sendEvent("Review Detail Page", "Page Open", label, dimension)
+        trackPageOpen()
     }
 
     /**
@@ -131,14 +125,11 @@
      * ticked, leaves the list unchanged.
      */
     fun setReportReasonSelected(reason: String, isSelected: Boolean) {
-        if (isSelected) {
-            if (!reportReasons.contains(reason))
-                reportReasons.add(reason)
-        } else {
-            if (reportReasons.contains(reason))
-                reportReasons.remove(reason)
-        }
-
+        if (!isSelected) {
+            reportReasons.remove(reason)
+        } else if (!reportReasons.contains(reason)) {
+            reportReasons.add(reason)
+        }
     }
 
     fun submitReport(hotelId: Int,
@@ -162,14 +153,9 @@
             // which is left to clearReportReasons.
             val result = repository.reportReview(hotelId, reviewId, reportType, reportReasons.toTypedArray(), comment)
             if (result is Resource.Success<*>) {
+                // With a null review only reportSuccessEvent fires.
                 review?.let {
-                    // Marks the image as reported in the given ReviewData and records it in both
-                    // store maps, so a later parseIntent from either source restores the flag.
-                    // With a null review only reportSuccessEvent fires.
-                    it.images?.get(imagePosition)?.reportStatus = true
-                    imageReportEvent.value = Triple(review, reviewPosition, imagePosition)
-                    ReportStateStore.getGridReportMap()[Pair(reviewPosition, imagePosition)] = true
-                    ReportStateStore.getHorizontalReportMap()[Pair(reviewPosition, imagePosition)] = true
+                    markImageReported(it, reviewPosition, imagePosition)
                 }
                 reportSuccessEvent.value = Unit
             } else {
@@ -179,51 +165,81 @@
     }
 
     fun onViewPagerIndexChanged(position: Int) {
+        loadMoreReviewsIfNeeded(position)
+        // Logged on every index change, whether or not paging starts.
+        trackReviewView(position)
+    }
+
+    private fun loadMoreReviewsIfNeeded(position: Int) {
         // totalShowing counts reviews, while imageCount sums their images to compare against
         // totalCount.
         val totalShowing = reviews?.size.orZero()
-        var imageCount = 0
-        reviews?.forEach {
-            imageCount += it?.images?.size.orZero()
-        }
-        // Loads more only when no load is running, fewer than 4 reviews remain after position, and
-        // fewer than totalCount images are loaded. For example, 10 reviews at position 7 gives 10
-        // - 7 = 3 < 4, which fetches with offset 10.
-        if (!isLoadingMore && totalShowing - position < 4 && imageCount < totalCount) {
-            isLoadingMore = true
-            getViewModelScope().launch {
-                val response = imageGalleryUseCase.fetchData(hotelId, totalShowing)
-                if (response is Resource.Success) {
-                    val reviewImageGalleryResponse: ReviewImageGalleryResponse? = response.data
-                    reviewImageGalleryResponse?.data?.contentWidgets?.forEach {
-                        if (it?.type == "grid_review_images") {
-                            val galleryReviews = (it as GridAllReviewImagesConfig).data?.reviews?.let { list ->
-                                CollectionUtils.filterNotNull(list)
-                            }
-                            // Only the newly fetched page is posted, then appended to reviews, so
-                            // observers receive the new reviews rather than the whole list.
-                            reviewsLiveData.value = galleryReviews
-                            galleryReviews?.let {
-                                reviews?.addAll(it)
-                            }
-                        }
-                    }
+        val imageCount = reviews?.fold(0) { count, review -> count + review?.images?.size.orZero() }.orZero()
+        // Nothing to do while a load is running, while totalShowing - position is at least 4, or
+        // once totalCount images are loaded. For example, 10 reviews at position 7 gives 10 - 7 =
+        // 3, which fetches with offset 10 if images are still missing.
+        if (isLoadingMore || totalShowing - position >= 4 || imageCount >= totalCount) {
+            return
+        }
+        isLoadingMore = true
+        getViewModelScope().launch {
+            val response = imageGalleryUseCase.fetchData(hotelId, totalShowing)
+            if (response is Resource.Success) {
+                appendGalleryReviews(response.data)
+            }
+            // Reset after success and failure alike, so the next index change can page again.
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Posts only the newly fetched page, then appends it to reviews, so observers receive the new
+     * reviews rather than the whole list.
+     */
+    private fun appendGalleryReviews(response: ReviewImageGalleryResponse?) {
+        response?.data?.contentWidgets?.forEach { widget ->
+            if (widget?.type == "grid_review_images") {
+                val galleryReviews = (widget as GridAllReviewImagesConfig).data?.reviews?.let { list ->
+                    CollectionUtils.filterNotNull(list)
                 }
-                // Reset after success and failure alike, so the next index change can page again.
-                isLoadingMore = false
-            }
-        }
-        // Logged on every index change, whether or not paging starts: dimension 107 takes the
-        // first image id of the review at position, and 152 takes its review id.
-        val label = hotelId.toString()
+                reviewsLiveData.value = galleryReviews
+                galleryReviews?.let {
+                    reviews?.addAll(it)
+                }
+            }
+        }
+    }
+
+    private fun trackReviewView(position: Int) {
+        val review = reviews?.get(position)
         val dimension = GaDimensionMap()
-        dimension.putNonNullValue(107, reviews?.get(position)?.images?.get(0)?.imageId)
-        dimension.putNonNullValue(152, reviews?.get(position)?.reviewId)
-        analytics.sendEvent("Review Detail Page", "Review View", label, dimension)
+        // Dimension 107 takes the first image id of the review, and 152 takes its review id.
+        dimension.putNonNullValue(107, review?.images?.get(0)?.imageId)
+        dimension.putNonNullValue(152, review?.reviewId)
+        sendReviewDetailEvent("Review View", dimension)
     }
 
     fun clearReportReasons() {
         reportReasons.clear()
     }
 
+    /**
+     * Marks the image as reported in the given ReviewData and records it in both store maps, so a
+     * later parseIntent from either source restores the flag.
+     */
+    private fun markImageReported(review: ReviewData, reviewPosition: Int, imagePosition: Int) {
+        review.images?.get(imagePosition)?.reportStatus = true
+        imageReportEvent.value = Triple(review, reviewPosition, imagePosition)
+        val imageKey = Pair(reviewPosition, imagePosition)
+        ReportStateStore.getGridReportMap()[imageKey] = true
+        ReportStateStore.getHorizontalReportMap()[imageKey] = true
+    }
+
+    /**
+     * Every event of this screen shares one category and carries the hotel id as its label.
+     */
+    private fun sendReviewDetailEvent(action: String, dimension: GaDimensionMap) {
+        analytics.sendEvent("Review Detail Page", action, hotelId.toString(), dimension)
+    }
+
 }
